The two countdown pages on the home screen are drawn as images in the exact size of their view. If home data arrives before that view has been laid out, the pages are dropped and the countdown stays empty or outdated until the next home response. If the view later gets a different size while the day counts stay the same, the images keep the old size.

Please make the countdown appear as soon as its view has a size, always showing the newest data. When a home response finds the view resized, redraw the pages. Their look must stay as it is.

The countdown is not shown as live text. For each `CountDownInfo` the home observer inflates `count_down_view_custom`, fills in the tip and the number, draws the layout into a `Bitmap`, and hands the bitmaps to a banner. A bitmap needs a concrete width and height, so the whole step depends on the size that `countDownView` has when the home response is processed.

The present code reads that width and height once and continues only if both are greater than zero. There is no other branch. A response that arrives before the first layout pass therefore prepares its pages in `arrayList` and then throws them away, without keeping them and without asking to be called again. The pages can only appear with a later home response. `loadHomeData` runs on every `onResume`, so the user may have to leave the screen and come back.

A second gap comes from the same dependency. Once `infoList` has content, `z` starts as true and only a differing `num` for the same tip clears it. The size never enters that check, although the bitmaps are measured with `EXACTLY` specs for one particular size. If the view is resized and the numbers are the same, the pages count as unchanged and the old bitmaps stay in place.

Two examples show this. Suppose the first response carries a page with num "30" while the view still measures 0x0. Today the condition fails and nothing is drawn, even if the view becomes 1000x300 a moment later. With the change, the drawing waits for that layout and then produces 1000x300 bitmaps from the same data. In the second case the pages are already drawn at 1000x300, the view is now 600x300, and the next response again says "30". Today `z` stays true and the 1000-pixel bitmaps remain. With the change `z` starts as false, because 600 differs from the recorded width, and the pages are drawn again at 600x300.

The simplest fix would be to call `post` on the view and read the size in the posted block. I do not want to rely on that, because a posted block only guarantees a later moment, not a finished layout. If the view or one of its parents is hidden, no layout happens and the size is still zero when the block runs. An `OnLayoutChangeListener` reports the event I actually need, so `whenSized` uses one whenever the view has no size yet and calls the drawing code directly otherwise.

`post` still has a role inside the listener. Setting the images and starting the banner probably adds child views and requests another layout, and doing that in the middle of a running layout pass is unreliable on Android. The listener therefore removes itself as soon as it sees a non-empty area and posts the drawing. The posted block calls `whenSized` again instead of assuming that the size is still there, so a view that has collapsed in the meantime simply waits for its next layout.

Waiting raises the question of order. Two responses can arrive before the view is laid out, or a fresh one can arrive between the layout pass and the posted block. An older drawing must never replace a newer one. I keep the waiting block in `pendingCountDown` and compare it by identity before running it. A newer response overwrites the field if it has to wait as well, and sets it to null if it can draw at once. In both cases the older posted block finds that it is no longer the pending one and does nothing.

Each waiting response attaches its own listener, so a view that stays hidden for several responses collects a few of them. All of them remove themselves at the first useful layout, and at most one leads to a drawing. Sharing a single listener would save little and would need extra state to tell which view it is attached to, in case the view is created anew. If the view is destroyed while something still waits, no further layout reaches the listener, and the next view starts with its own call.

For the resize case I record the size that the current bitmaps were made for in `drawnWidth` and `drawnHeight`, and start `z` from the comparison with the present size. The existing loop over tips and numbers can stay as it is, because it only ever sets `z` to false. On the first fill `infoList` is empty, so the comparison is not reached and the pages are drawn anyway. With equal size and equal numbers `z` is still true, so an ordinary return to the screen does not redraw the pages.

I considered redrawing on every size change without waiting for a response. That would need a permanent listener, and an animated layout could create new bitmaps on every frame. Because `loadHomeData` runs on each `onResume`, a fresh response follows soon enough in practice, so I limit the redraw to that moment. While a response is still waiting for its first size, the drawing does happen without any further response.

The page drawing itself moves into `drawCountDownPage`. It may now run some time after the observer has returned, so it should depend only on what it is given: the view, the `CountDownInfo` and the size. For that reason it takes the context and the resources from the view instead of using `mContext`. Both are probably the same activity context, but it is worth checking that the inflated page gets the same theme. The two styling branches differ only in background, text colour and icon, so I choose those three values up front and apply them once.

The look has to stay the same. A tip containing "客观" keeps the white background, the "#333333" text and the plain icon, and every other tip keeps "#f8f8f8", "#213ff7" and the blue icon. The drawable padding of 8, the exact measuring and the white fill of the canvas stay too. The banner still receives the bitmaps in the order of `infoList`. The public members of `HomeFragment` do not change, so `HomeMineClickListener`, which calls `showLoading` and `loadHomeData`, is unaffected.

Two comments become false and need new wording. One says that a view without a size keeps its previous pages, which is now only true until its layout. The other says that the pages are rebuilt only when a countdown value changed, and the size now counts as well. The file header should also mention that the countdown drawing depends on layout, since that explains why it can happen after the observer has finished.

A test should deliver a home response while the view measures 0x0, lay the view out at 1000x300, run the main looper, and expect bitmaps of exactly that size. It should then deliver two responses with "30" and "29" before the layout and expect only "29" to be shown. A third case repeats the same numbers at an unchanged size and expects no new bitmaps, and a fourth repeats them at a new width and expects bitmaps of that width. Rendering one page of each kind and comparing its colours would guard the merged styling.

@@ -6,7 +6,8 @@
  * tells failures apart by that tag. State is shared through PkApplication globals (login,
  * template, expiry, exam dates), UserStore preferences and the companion flag sHasPendingTemplate.
  * initView, initListener and initModel all cast binding to BannerBinding, so they depend on
- * createViewBinding having returned one.
+ * createViewBinding having returned one. The countdown pages are bitmaps in the size of their
+ * view, so their drawing waits until that view has been laid out.
  */
 package com.example.pklibrary.fragment
 
@@ -90,6 +91,14 @@
      * delivers a non-empty list.
      */
     val adapter by lazy { CarouselAdapter() }
+    /**
+     * Countdown drawing that still waits for its view to be laid out; only the newest one is kept,
+     * so an older response never replaces a newer one.
+     */
+    private var pendingCountDown: ((Int, Int) -> Unit)? = null
+    /** Size in pixels that the current countdown bitmaps were drawn for; 0 before the first. */
+    private var drawnWidth = 0
+    private var drawnHeight = 0
 
     companion object {
         /**
@@ -341,11 +350,9 @@
             arrayList.add(countDownInfo3)
             val countDownView = b?.countDownView
             if (countDownView != null) {
-                val width: Int = countDownView.width
-                val height = (binding as BannerBinding?)?.countDownView!!.height
-                // A view that has not been laid out yet reports zero size; then no bitmaps are
-                // made and the countdown view keeps its previous pages.
-                if (width > 0 && height > 0) {
+                // A view that has not been laid out yet reports zero size; then the drawing waits
+                // for the layout, and the previous pages stay until it runs.
+                whenSized(countDownView) { width, height ->
                     countDownView.run countDown@{
                         // infoList belongs to the countdown view and persists across home updates;
                         // it is the baseline for the change check.
@@ -356,8 +363,9 @@
                         if (infoList.size == 0) {
                             infoList.addAll(arrayList)
                         } else {
-                            // the pages are rebuilt only when a countdown value changed
-                            var z = true
+                            // the pages are rebuilt only when a countdown value or the size of
+                            // the view changed
+                            var z = width == drawnWidth && height == drawnHeight
                             // A page counts as changed when its tip matches a new page but the num
                             // differs; e.g. old "30" against new "29" for the same tip clears z.
                             // Old tips with no match in the new list are not compared.
@@ -384,61 +392,10 @@
                         // Each page is rendered off-screen into its own bitmap, and the bitmaps
                         // become the banner's images.
                         val arrayList2 = ArrayList<Bitmap>()
+                        drawnWidth = width
+                        drawnHeight = height
                         for (i3 in infoList.indices) {
-                            val inflate =
-                                LayoutInflater.from(mContext).inflate(R.layout.count_down_view_custom, null)
-                            val tv_count_down_tip =
-                                inflate.findViewById<TextView>(R.id.tv_count_down_tip)
-                            val tv_count_down =
-                                inflate.findViewById<TextView>(R.id.tv_count_down)
-                            val tv_count_down_day =
-                                inflate.findViewById<TextView>(R.id.tv_count_down_day)
-                            // A tip containing 客观 gets a white background with dark grey text and
-                            // the plain icon; every other tip gets a light grey background with
-                            // blue text and the blue icon.
-                            if (infoList.get(i3).tip.contains("客观")) {
-                                inflate.setBackgroundColor(Color.WHITE)
-                                tv_count_down_tip.setTextColor(Color.parseColor("#333333"))
-                                tv_count_down_tip.setCompoundDrawablesWithIntrinsicBounds(
-                                    resources.getDrawable(R.mipmap.recommend_count_down),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                tv_count_down_tip.setCompoundDrawablePadding(8)
-                                tv_count_down.setTextColor(Color.parseColor("#333333"))
-                                tv_count_down_day.setTextColor(Color.parseColor("#333333"))
-                            } else {
-                                inflate.setBackgroundColor(Color.parseColor("#f8f8f8"))
-                                tv_count_down_tip.setTextColor(Color.parseColor("#213ff7"))
-                                tv_count_down_tip.setCompoundDrawablesWithIntrinsicBounds(
-                                    resources.getDrawable(R.mipmap.recommend_count_down_blue),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                tv_count_down_tip.setCompoundDrawablePadding(8)
-                                tv_count_down.setTextColor(Color.parseColor("#213ff7"))
-                                tv_count_down_day.setTextColor(Color.parseColor("#213ff7"))
-                            }
-                            tv_count_down_tip.text = infoList[i3].tip
-                            tv_count_down.text = infoList[i3].num
-                            // Measured with EXACTLY specs of the countdown view's own size, so
-                            // each bitmap matches the on-screen area; e.g. a 1000x300 px view
-                            // gives 1000x300 bitmaps.
-                            inflate.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                            inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
-                            val createBitmap = Bitmap.createBitmap(
-                                inflate.width,
-                                inflate.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(createBitmap)
-                            // The canvas is filled white before drawing, so transparent parts of
-                            // the layout come out white.
-                            canvas.drawColor(Color.WHITE)
-                            inflate.draw(canvas)
-                            arrayList2.add(createBitmap)
+                            arrayList2.add(drawCountDownPage(countDownView, infoList[i3], width, height))
                         }
                         // Pages switch every 5000 ms and play automatically.
                         banner.setImages(arrayList2)
@@ -519,6 +476,29 @@
                 }
             }
         }, 1))
+    }
+
+    /**
+     * Runs render with the size of the view: at once when the view has one, otherwise after the
+     * layout pass that gives it one. A newer call replaces a render that is still waiting.
+     */
+    private fun whenSized(view: View, render: (Int, Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            pendingCountDown = null
+            render(view.width, view.height)
+            return
+        }
+        pendingCountDown = render
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that the banner is not changed inside the running layout pass.
+                    v.post { if (pendingCountDown === render) whenSized(v, render) }
+                }
+            }
+        })
     }
 
     /**
@@ -639,6 +619,41 @@
             unlockClient.newCall(unlockRequest.build()), Int::class.javaObjectType)
     }
 
+    /**
+     * Draws one countdown page off-screen into a bitmap of the given size. Context and resources
+     * come from the view, because the drawing may run after the home observer has returned.
+     */
+    private fun drawCountDownPage(view: View, info: CountDownInfo, width: Int, height: Int): Bitmap {
+        val page = LayoutInflater.from(view.context).inflate(R.layout.count_down_view_custom, null)
+        val tipText = page.findViewById<TextView>(R.id.tv_count_down_tip)
+        val numText = page.findViewById<TextView>(R.id.tv_count_down)
+        val dayText = page.findViewById<TextView>(R.id.tv_count_down_day)
+        // A tip containing 客观 gets a white background with dark grey text and the plain icon;
+        // every other tip gets a light grey background with blue text and the blue icon.
+        val plain = info.tip.contains("客观")
+        val textColor = Color.parseColor(if (plain) "#333333" else "#213ff7")
+        val icon = if (plain) R.mipmap.recommend_count_down else R.mipmap.recommend_count_down_blue
+        page.setBackgroundColor(if (plain) Color.WHITE else Color.parseColor("#f8f8f8"))
+        tipText.setCompoundDrawablesWithIntrinsicBounds(view.resources.getDrawable(icon), null, null, null)
+        tipText.setCompoundDrawablePadding(8)
+        tipText.setTextColor(textColor)
+        numText.setTextColor(textColor)
+        dayText.setTextColor(textColor)
+        tipText.text = info.tip
+        numText.text = info.num
+        // Measured with EXACTLY specs, so the bitmap matches the on-screen area; e.g. a
+        // 1000x300 px view gives 1000x300 bitmaps.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, page.measuredWidth, page.measuredHeight)
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filled white before drawing, so transparent parts of the layout come out white.
+        canvas.drawColor(Color.WHITE)
+        page.draw(canvas)
+        return bitmap
+    }
+
     /** Reloads the home data and the news (after the unlock count changed). */
     fun refreshData() = loadHomeData()
 
